The membership-plan screen has no real way to recover from a network failure. When the request fails it shows the same note as when the server refuses, and the only way to try again is to leave the screen and come back. A fresh launch also sends the plan request twice. The screen should say plainly when the network failed and let the user retry by tapping that note, with a short loading hint while the retry runs. Overlapping reloads should collapse into one. A refusal from the server should still show the note exactly as it appears today.

Today the activity fetches the plan list in loadHttp, which builds an AppActionImpl and calls GetAgentInfo with a success listener and an error listener. Both failure paths end the same way. A null parse result or a code other than 1 makes the success listener show agent_note and hide agent_apply. A VolleyError makes the error listener log and then do the same two visibility calls. Either way the note keeps whatever text it was given in the layout. Nothing on screen tells a dropped connection apart from a refusal by the server, and nothing on screen starts a new request.

That gap matters because the two cases call for different responses from the user. A code other than 1 is a real answer from the server, and its layout text probably explains it, so I should leave that case alone. A network error is temporary. The user could simply try again, but the only route to another request now is onResume, so they have to open another screen and come back. The note is already the one visible element in the failure state, which makes it the natural thing to tap.

The second weakness is in onCreate. A comment there admits that onResume also calls initData, so a fresh launch runs it twice and sends two requests. onCreate, onStart and onResume run back to back on the main thread. Volley delivers its callbacks on the main thread, so the first response cannot arrive before onResume starts the second request. Both requests are therefore always in flight together. The same overlap can happen with onActivityResult: it posts a reload 1000 ms after an OK result, while onResume has just started one of its own. If the network takes longer than a second, those two overlap as well. Once tapping the note can also start a load, there are three triggers that can pile up, so I want one rule that covers all of them.

That rule is a single boolean field, loading. It is set at the top of loadHttp and cleared first thing in both listeners. If loadHttp is called while a request is running, it returns at once. The request already running will refresh the screen when it answers, so dropping the extra call loses nothing. I prefer this to removing the initData call from onCreate. Removing it would fix only the launch case and leave the onActivityResult overlap and repeated taps on the note untouched. It would also change the order in which the item click listener and the phone text get set up, and I do not want to touch that. With the guard, initData still runs twice on launch and still sets the phone text and click listener both times, but only the first call reaches the network. The onCreate comment becomes false, so I rewrite it to say the second request is skipped. I also extend the onActivityResult comment, because its delayed reload is now skipped when the onResume reload is still running.

For the error state, I need to know when the note is showing a network failure, because only then should a tap do anything. A second boolean, loadFailed, is set in the error listener and cleared in the success listener whatever the code turns out to be. The note gets an OnClickListener. Since the activity already implements View.OnClickListener and switches on the view id, I add a case for R.id.agent_note next to the existing R.id.iv_title_left case instead of creating another anonymous listener. That case calls loadHttp with the application context, as initData does, and only when loadFailed is true. A tap on the note while it shows the server's refusal text stays a no-op, as it is today.

The note texts need care. The refusal case must keep the layout text unchanged, but once I write a retry hint into the same TextView that text is gone. So in onCreate, right after the note is looked up and before any load can touch it, I store agent_note.getText() in a field, defaultNote. The refusal branch writes that back. Two constants hold the new texts: a network error hint that says the network failed and asks for a tap, and a loading hint. Both are in Chinese, like the existing title "成为会员".

Two places now need to set text and swap visibility together, so I pull that into a small private method, showNote, that takes the text and shows the note over the list. The success branch that shows the list is not changed at all. It still assigns list_agent, calls initListView, hides the note and shows the list. The note's text in that state does not matter because it is hidden.

The loading hint appears only when loadFailed is true at the start of loadHttp, which means the note is visible with the error text. Writing "loading" into a hidden note would be harmless. But writing it into the refusal note would briefly replace the server's text with something misleading, so I tie it to loadFailed and not to the note's visibility. When a retry comes from onResume instead of a tap, the hint still makes sense, because the user is looking at the error note.

Here are two concrete runs. On a fresh launch with a working network, the current code calls GetAgentInfo twice and builds the adapter twice. With the guard, the call from onCreate sets loading to true, the call from onResume returns early, and one response builds the list. On a launch with no network, the current code shows the note with its layout text and nothing responds to a tap. With the change, the error listener sets loadFailed and shows 网络异常，点击重试. A tap changes the note to 正在加载… and sends one request. If that request succeeds, loadFailed is cleared and the list appears. If it fails again, the retry hint comes back. Repeated taps while the request is pending are dropped by loading.

There are a few edge cases. If the server answers with a code other than 1 after an earlier network error, the success listener clears loadFailed and writes defaultNote back, so the note returns to exactly today's refusal text and stops reacting to taps. If the network drops after a successful load, a later reload from onResume or onActivityResult swaps the visible list for the error note. That already happens today; only the text differs. The loading flag is cleared before anything else in each listener, so an exception while parsing or building the adapter cannot leave future loads blocked. If GetAgentInfo threw synchronously the flag would stick, but it probably only queues a request, as its listener-based signature suggests.

Nothing outside the activity changes. RecommendFragment still starts it with a plain Intent. The list keeps the id agent_apply that the member test looks up, and its visibility in the success and refusal cases is the same as before. The public methods initData, initListView and loadHttp keep their signatures, so any other code that calls them still compiles. No request parameter or response field is touched.

A test should pin down a few behaviours. On launch, GetAgentInfo is invoked once, not twice. A simulated VolleyError leaves the note visible with the retry text and the list gone. Clicking the note then issues exactly one new request and shows the loading text until it answers. A response with code other than 1 leaves the note with its original layout text, whether or not an error came first, and a click on that note issues no request. It would also be worth checking that an OK activity result delivered while a request is pending does not start a second one.

I am adding no new imports. CharSequence and String come from java.lang, and View, TextView and the listener types are already imported. The activity already depends on the id R.id.agent_note through findViewById, so the new switch case introduces no new resource.

@@ -54,6 +54,26 @@
      */
     private Handler handler;
     ImageView mIvTitleLeft;
+    /**
+     * Shown on the note after a network error; tapping the note then retries.
+     */
+    private static final String NOTE_RETRY = "网络异常，点击重试";
+    /**
+     * Shown on the note while a retry started from the error note is running.
+     */
+    private static final String NOTE_LOADING = "正在加载…";
+    /**
+     * True while a GetAgentInfo request is in flight; further loads are skipped until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * True while the note shows a network error, which is the only state in which a tap retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The note text from the layout, restored whenever the server itself answers.
+     */
+    private CharSequence defaultNote;
 
 
     @Override
@@ -68,8 +88,11 @@
         mIvTitleLeft.setOnClickListener(this);
         tv_agent_phone = (TextView) this.findViewById(R.id.tv_agent_phone);
         agent_note = (TextView) this.findViewById(R.id.agent_note);
+        defaultNote = agent_note.getText();
+        agent_note.setOnClickListener(this);
         agent_apply = (ListView) this.findViewById(R.id.agent_apply);
-        // onResume also calls initData, so a fresh launch runs it twice and sends two requests.
+        // onResume also calls initData, but the request started here is still in flight by then,
+        // so loadHttp skips the second one and a fresh launch sends a single request.
         initData();
     }
 
@@ -78,6 +101,13 @@
         switch (v.getId()) {
             case R.id.iv_title_left: {
                 finish();
+                break;
+            }
+            case R.id.agent_note: {
+                // Only a network error is worth retrying; a refusal from the server is left as is.
+                if (loadFailed) {
+                    loadHttp(getApplicationContext());
+                }
                 break;
             }
             default:
@@ -114,7 +144,7 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
             // After an OK result, the list is fetched again after a 1000 ms delay, on top of the
-            // reload in onResume.
+            // reload in onResume; it is skipped if that reload has not answered yet.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,31 +162,54 @@
         agent_apply.setAdapter(mAdapter);
     }
 
+    /**
+     * Hides the list and shows the note with the given text.
+     */
+    private void showNote(CharSequence text) {
+        agent_note.setText(text);
+        agent_note.setVisibility(View.VISIBLE);
+        agent_apply.setVisibility(View.GONE);
+    }
+
     public void loadHttp(Context context) {
+        // Only one request at a time: a load asked for while another is running is dropped, and
+        // the running one refreshes the screen when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // The error note is on screen, so tell the user that a retry is under way.
+            agent_note.setText(NOTE_LOADING);
+        }
         AppActionImpl aai = new AppActionImpl(context);
         aai.GetAgentInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                loading = false;
+                loadFailed = false;
                 AgentInfobean aib = GsonUtils.fromJson(response, AgentInfobean.class);
-                // A null parse result or any code other than 1 hides the list and shows the note.
+                // A null parse result or any code other than 1 hides the list and shows the note
+                // with its layout text.
                 if (aib != null && aib.getCode() == 1) {
                     list_agent = aib.getData();
                     initListView();
                     agent_note.setVisibility(View.GONE);
                     agent_apply.setVisibility(View.VISIBLE);
                 } else {
-                    agent_note.setVisibility(View.VISIBLE);
-                    agent_apply.setVisibility(View.GONE);
+                    showNote(defaultNote);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e("erorr", error.toString());
-                // Network errors fall back to the same note as a failed response.
-                agent_note.setVisibility(View.VISIBLE);
-                agent_apply.setVisibility(View.GONE);
+                // Network errors show a retry hint on the note instead of its layout text; tapping
+                // the note then asks again.
+                loadFailed = true;
+                showNote(NOTE_RETRY);
             }
         });
     }
